When a fingerprint check on the lock screen ends with an error after a failed match, the prompt closes at once and takes the explanation with it, so the user never learns why. The worst case is the temporary sensor lockout, where nothing says how long to wait and another tap simply starts another attempt.

Keep the reason readable on the screen after the prompt has closed. During a temporary lockout, show the seconds left, dim the fingerprint icon and ignore retry taps until the wait is over, then return to normal. Gesture unlock and logout must keep working throughout.

The gap is in how `onError` treats the prompt. It writes the error text into `fingerPrintDialog`, makes it visible, and then, if `retryMode` is set, dismisses that same dialog within the same call. The text is written to something that is gone before anyone can read it. Only an error with no earlier failed match leaves the prompt up with its message.

The case where the text is lost is the one where it matters most. `retryMode` means a finger has already been rejected in this attempt, and repeated rejection is exactly what makes the platform lock the sensor for a while. The user sees the prompt vanish, taps the icon, and `onViewClick` calls `initStatusBar` again with no regard to why the last attempt ended. A new attempt during a lockout will probably be refused at once, which looks like a broken screen.

Take error code 7, `FINGERPRINT_ERROR_LOCKOUT`, arriving after a failed match with a text such as "too many attempts". Today the message is set, the dialog is dismissed, `fingerPrintDialog` becomes null and `retryMode` becomes false; the screen behind shows nothing new. With the change the same steps happen in the same order, and then the tip text on the screen reads "指纹验证次数过多,请30秒后重试" and counts down while the icon is dimmed.

Now take code 3, a timeout, also after a failed match. Today it leaves the same silence. With the change the tip simply shows the text the platform supplied, with no countdown and no dimming, and a tap on the tip or the icon starts a new attempt straight away. That attempt's `onStart` puts the usual tip back, so an old error never sits behind a fresh prompt.

The simplest alternative is to keep the dialog open on every error. I don't want that, because by then it is the retry prompt with a fallback button, and closing it in retry mode is clearly deliberate. A toast is another option, but it disappears after a few seconds and cannot carry a countdown. `tvSetFingerTips` already sits on the screen and is already one of the two retry targets, so it is the natural place for the explanation.

For the length of the wait I use 30 seconds. The callback delivers only a code and a text, not a remaining time, and 30 seconds is what Android documents for the temporary biometric lockout. A vendor build could differ. If its lockout is longer, the next attempt fails and reports again; if it is shorter, the user waits a little more than needed, with the gesture link and logout still there.

That uncertainty is also why the countdown starts only inside the `retryMode` branch. A lockout that follows a failed match in this attempt has just begun, so a full 30 seconds is a fair figure. If the screen opens while the sensor is already locked, there is no failed match and I can't tell how much time has passed. In that case the prompt stays up with the platform's text, exactly as it does now, and no invented number appears.

One error should not be reported at all. `FINGERPRINT_ERROR_CANCELED`, code 5, arrives when an operation is called off, either by the app or because the sensor is taken away, for example when the app goes to the background. It says nothing useful to the user, so the tip is left alone. The permanent lockout has its own code and takes the plain path: it shows the platform's text and gets no countdown, since waiting does not clear it.

Replacing the tip means remembering what it said. I keep the original text in `defaultFingerTips` only while something else is shown: it is captured just before the first replacement and dropped again on restore. I prefer that to reading it once during view setup, because it doesn't depend on the order in which the base class calls its hooks. It also means thirty ticks in a row cannot overwrite the saved text with a countdown string.

The running timer doubles as the state. `lockoutTimer` is non-null exactly while the wait lasts, so the tap handler only needs to check it before calling `initStatusBar`. I ignore the tap rather than answer with a message, because the tip already shows the remaining seconds. The gesture and logout cases in the same switch are untouched, so both stay usable during the wait.

The seconds need rounding up. `CountDownTimer` reports slightly less than the full span on its first tick, say 29990 milliseconds, and plain integer division would open at 29. Adding 999 before dividing gives 30 for that value, 29 for 28990 and 1 for 990, so the tip never asks the user to wait zero seconds.

Lifetime is the other thing to get right. A timer that outlives the activity would hold on to it and write to dead views, so `onDestroy` cancels it. An error can also arrive after the screen has begun to finish, for instance when the user leaves through the fallback button while the sensor is still listening, and `onDestroy` may already have run by then. The countdown therefore refuses to start when the activity is finishing or destroyed. I declare `onDestroy` public, as this class does for `onCreate`, which is valid whichever visibility the base class gives it.

Nothing changes for whoever opens this screen; the gesture password screen launches it with a plain class start, and that still works. The comment above the switch says a tap always starts authentication again, which stops being true, so it needs the exception, and the comments on `onError` should say where the text goes. The dimming is undone by setting the alpha to 1, which assumes the layout gives the icon no alpha of its own; that still has to be checked.

A test should drive the callback directly. A failed match followed by code 7 must close the prompt, show 30 seconds, and make taps on the icon and tip do nothing until the timer ends, after which the original tip is back and a tap starts an attempt. A failed match followed by code 3 must show the supplied text and leave taps working, and code 5 must leave the tip as it was. Code 7 without a failed match must keep the prompt open and start no countdown. Destroying the activity mid-countdown must stop the ticks.

@@ -13,7 +13,9 @@
 import androidx.fragment.app.DialogFragment;
 import unnamed.ConfirmDialog;
 
+import android.hardware.fingerprint.FingerprintManager;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -74,6 +76,29 @@
     private ConfirmDialog fingerPrintDialog;
 
     /**
+     * How long Android keeps the sensor locked after too many failed matches. The error callback
+     * carries no remaining time, so the countdown always starts from this value.
+     */
+    private static final long LOCKOUT_DURATION_MS = 30 * 1000L;
+    private static final long LOCKOUT_TICK_MS = 1000L;
+    /**
+     * Alpha of the fingerprint icon while taps on it are ignored.
+     */
+    private static final float LOCKOUT_ICON_ALPHA = 0.4f;
+
+    /**
+     * The tip text from the layout, held only while an error or the countdown is shown in its
+     * place; null when the tip shows its own text.
+     */
+    private CharSequence defaultFingerTips;
+
+    /**
+     * Non-null exactly while the lockout countdown runs. onViewClick checks it to ignore retry
+     * taps.
+     */
+    private CountDownTimer lockoutTimer;
+
+    /**
      * Both the masked account text and the gesture link require IS_LOGIN. With IS_LOGIN false or
      * an empty accountMask, the account text is left unchanged and the link is GONE.
      * Authentication starts at the end whatever those checks gave.
@@ -124,9 +149,10 @@
     public void onViewClick(View view) {
         super.onViewClick(view);
         // Tapping the tip text or the fingerprint icon starts authentication again, which lets the
-        // user retry after the prompt was cancelled or closed by an error. The gesture link
-        // finishes this screen after starting the other, so only one lock screen stays on the
-        // stack.
+        // user retry after the prompt was cancelled or closed by an error. Only while the lockout
+        // countdown runs are these taps ignored; the tip text shows the seconds left. The gesture
+        // link finishes this screen after starting the other, so only one lock screen stays on
+        // the stack.
         switch (view.getId()) {
             case R.id.tv_verify_gesture_password:
                 startActivity(this, VerifyGesturePasswordActivity.class);
@@ -134,7 +160,9 @@
                 break;
             case R.id.tv_set_finger_tips:
             case R.id.iv_fingerPrint:
-                initStatusBar();
+                if (lockoutTimer == null) {
+                    initStatusBar();
+                }
                 break;
             // Logs out straight away, with no confirmation dialog.
             case R.id.tv_loginOut:
@@ -192,8 +220,9 @@
     /**
      * Starts fingerprint authentication and drives the prompt from its callbacks. onStart shows
      * the prompt, onSucceeded closes it and finishes, onFailed turns it into a retry prompt with a
-     * fallback button, and onError shows the error text. When onStart fires again, any earlier
-     * prompt is dismissed first so dialogs do not stack.
+     * fallback button, and onError shows the error text. An error that closes the prompt leaves
+     * its reason in the tip text on the screen, see showErrorTips. When onStart fires again, any
+     * earlier prompt is dismissed first so dialogs do not stack, and the tip text is restored.
      */
     private void initStatusBar() {
 
@@ -212,6 +241,8 @@
             @Override
             public void onStart() {
                 super.onStart();
+                // The reason the previous attempt ended no longer applies.
+                restoreFingerTips();
                 if(fingerPrintDialog!=null){
                     fingerPrintDialog.dismiss();
                     fingerPrintDialog=null;
@@ -275,8 +306,9 @@
             public void onError(int errorCode, CharSequence errString) {
                 super.onError(errorCode, errString);
                 // Example: a match fails (retryMode becomes true), then an error arrives. The text
-                // is set, then the dialog is dismissed and retryMode reset. An error with no
-                // earlier failure leaves the dialog up with the error shown.
+                // is set, then the dialog is dismissed and retryMode reset. The text would be lost
+                // with the dialog, so the reason moves to the tip text. An error with no earlier
+                // failure leaves the dialog up with the error shown.
                 if (fingerPrintDialog != null) {
                     fingerPrintDialog.setMessage(errString.toString());
                     fingerPrintDialog.setErrorVisible(true);
@@ -284,6 +316,7 @@
                         fingerPrintDialog.dismiss();
                         fingerPrintDialog=null;
                         retryMode = false;
+                        showErrorTips(errorCode, errString);
                     }
                 }
             }
@@ -306,5 +339,84 @@
         ButterKnife.bind(this);
     }
 
+    /**
+     * Stops the countdown so that it neither holds on to this activity nor writes to its views.
+     */
+    @Override
+    public void onDestroy() {
+        cancelLockoutTimer();
+        super.onDestroy();
+    }
+
+    /**
+     * Shows on the screen why the prompt was closed. A temporary lockout starts the countdown, a
+     * cancelled operation is not worth reporting, and any other error shows the system's text.
+     */
+    private void showErrorTips(int errorCode, CharSequence errString) {
+        if (errorCode == FingerprintManager.FINGERPRINT_ERROR_CANCELED) {
+            return;
+        }
+        if (errorCode == FingerprintManager.FINGERPRINT_ERROR_LOCKOUT) {
+            startLockoutCountdown();
+        } else {
+            setFingerTips(errString);
+        }
+    }
+
+    /**
+     * Dims the icon and counts the lockout down in the tip text. An error may still arrive after
+     * this screen was left, in which case no timer is started.
+     */
+    private void startLockoutCountdown() {
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        cancelLockoutTimer();
+        ivFingerPrint.setAlpha(LOCKOUT_ICON_ALPHA);
+        lockoutTimer = new CountDownTimer(LOCKOUT_DURATION_MS, LOCKOUT_TICK_MS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Rounded up, so the text starts at the full time and never shows 0.
+                long seconds = (millisUntilFinished + 999) / 1000;
+                setFingerTips("指纹验证次数过多,请" + seconds + "秒后重试");
+            }
+
+            @Override
+            public void onFinish() {
+                restoreFingerTips();
+            }
+        };
+        lockoutTimer.start();
+    }
+
+    private void cancelLockoutTimer() {
+        if (lockoutTimer != null) {
+            lockoutTimer.cancel();
+            lockoutTimer = null;
+            ivFingerPrint.setAlpha(1f);
+        }
+    }
+
+    /**
+     * Replaces the tip text, keeping the original the first time so it can be put back.
+     */
+    private void setFingerTips(CharSequence tips) {
+        if (defaultFingerTips == null) {
+            defaultFingerTips = tvSetFingerTips.getText();
+        }
+        tvSetFingerTips.setText(tips);
+    }
+
+    /**
+     * Ends any countdown and puts the original tip text back if it was replaced.
+     */
+    private void restoreFingerTips() {
+        cancelLockoutTimer();
+        if (defaultFingerTips != null) {
+            tvSetFingerTips.setText(defaultFingerTips);
+            defaultFingerTips = null;
+        }
+    }
+
 
 }
